Once a device ID has been cached, it is never looked at again. If the box service was not ready on the first start, the Android id fallback gets stored. It stays even after the device starts reporting its real serial, and companion packages keep reading that fallback. Today the only way out is to wipe the app's preferences. I want a way to re-derive the cached ID on purpose. By default it should upgrade only an Android-id-based ID once a serial is available. A forced mode should derive it from scratch. Everything else should behave as before.

getSTBIDMain reads "deviceid" from the "DeviceInfo" preferences and returns any non-empty value it finds there at once. Only on a miss does it ask the "data" system service for "STBSN", check that the object is a DevInfoManager, and fall back to the Android id when the serial is missing or empty. It then appends "_jtxc" and commits the result. The comment above the cache read says it plainly: once an ID is stored, neither source is consulted again until the preference is cleared.

That is reasonable as a steady state, but it freezes whatever the first call happened to see. On a box where the device service comes up late, the first call stores the Android id plus suffix. From then on every call, and every companion package going through getSTBIDSub, gets that fallback forever. Take an Android id of "9f3a77" and no service on the first start. The cache holds "9f3a77_jtxc". Later getSTBID reports "SN0042", yet getSTBIDMain still returns "9f3a77_jtxc", and today that is the only answer it can give. The program relies on exactly this stickiness: the cached id stays even after the service starts answering. So I must not change what getSTBIDMain itself returns.

What is missing is an explicit, opt-in way to re-derive the ID. I plan one public method, refreshSTBIDMain(Context, boolean). In its default mode it replaces the cached ID only if it was built from the Android id and the service now reports a serial. An ID already taken from the serial is never touched. In forced mode it derives the ID anew, exactly as a first call of getSTBIDMain would. It returns the ID that is cached afterwards, which is also what getSTBIDMain returns from then on.

I considered letting getSTBIDMain upgrade itself on every call. That would change a result callers rely on. It would also put a service call back on the cached path, which exists precisely to avoid that. A method that only clears the preference is the other obvious option. But it leaves the caller to call getSTBIDMain again, and it cannot express "upgrade only if the fallback was used". Clearing also throws away a good cached value even when nothing better can be derived.

To know whether the cached ID came from the fallback, I do not want to store a second key. The "DeviceInfo" file is read by other packages, and an extra key is a format change nobody asked for. Instead I compare: the cached value was built from the Android id exactly when it equals the current Android id plus "_jtxc". That needs nothing new on disk. The rare case of a serial that equals the Android id is harmless, because the replacement would then be the same string.

To share the derivation between getSTBIDMain and the refresh without copying it, I split it into private helpers at the end of the class. getSTBSN holds the service lookup with its instanceof check and its log messages, unchanged. deriveSTBID adds the Android id fallback and the suffix, returning null or empty when both sources fail. saveSTBID commits only a non-empty value. With these, getSTBIDMain keeps its cache check and then calls deriveSTBID and saveSTBID. The order of calls and log lines on its miss path stays the same: the service debug log or warning, then the "mac" debug log, then the final info log.

The names "DeviceInfo", "deviceid" and "_jtxc" now appear in getSTBIDMain, the refresh and the helpers, so I give them private constants next to LOG_TAG. Their values stay exactly the same, because other packages read that file and key. getSTBIDSub and getSTBIDSubFromFile keep their literals. They are not part of this feature and their behaviour must not move.

The refresh walks these cases. With nothing cached, it simply returns getSTBIDMain(ctx), because a refresh of an empty cache is a first call. Without force, it asks for the serial and the Android id. Only if both are non-empty and the cached value equals the Android id plus suffix does the candidate become the serial plus suffix. With force, the candidate is whatever deriveSTBID yields. In either mode, an empty candidate, or one equal to the cached value, leaves the cache alone and returns the cached value. Otherwise the candidate is committed and returned.

Keeping the old ID when a forced derivation fails is deliberate. If the service is gone and the Android id is empty, a forced refresh could otherwise wipe a working ID. getSTBIDMain would then return null or empty and retry on every call. Keeping the last good value matches the existing rule that nothing is cached when both sources fail.

Walking the example through the new lines: the cache holds "9f3a77_jtxc", the Android id is "9f3a77" and the service reports "SN0042". getSTBIDMain still returns "9f3a77_jtxc". refreshSTBIDMain(ctx, false) sees that the cached value matches the fallback and stores and returns "SN0042_jtxc". After that, getSTBIDMain and getSTBIDSub with the same package both return "SN0042_jtxc". A second non-forced refresh finds that "SN0042_jtxc" does not equal "9f3a77_jtxc" and returns it unchanged.

A forced case: the cache holds "SN0042_jtxc" and the service is absent. deriveSTBID falls back to "9f3a77" and yields "9f3a77_jtxc". That differs from the cached value, so it is stored and returned. If the Android id were empty as well, the candidate would be empty, and "SN0042_jtxc" would stay and be returned.

On a first run nothing changes for existing callers. A serial "ABC123" still gives "ABC123_jtxc". With no service, the Android id still gives "9f3a77_jtxc". An empty result from both sources is still returned without being cached. getSTBID, the config reader and the JSON helper are untouched. The header comment and the comment on the cache read in getSTBIDMain both claim the cache changes only when the preference is cleared, so both need to mention the refresh. The suffix comment in getSTBIDMain loses its note about commit, which now sits on saveSTBID.

Tests should pin down several things. A plain getSTBIDMain still returns the stale fallback after the service appears. A non-forced refresh upgrades "9f3a77_jtxc" to "SN0042_jtxc", and getSTBIDSub on the own package then sees the new value. A non-forced refresh leaves a serial-based ID alone and also leaves the fallback alone while the service is still missing. A forced refresh switches from the serial back to the Android id when the service disappears. A forced refresh keeps the cached ID when both sources are empty. A refresh on an empty cache behaves like a first getSTBIDMain call and stores its result.

One smaller point is the service lookup. getSTBID keeps its own unchecked cast and is not routed through getSTBSN. Changing it would alter what it does when the service object has another type, and the feature does not ask for that.

@@ -2,7 +2,10 @@
  * Reads client config values and JSON strings, and works out a set-top-box device ID. getSTBIDMain
  * caches the ID in the "DeviceInfo" preferences under "deviceid". On a cache miss it asks the
  * "data" system service for "STBSN", falls back to the Android id, appends "_jtxc" and stores the
- * result. getSTBIDSub and getSTBIDSubFromFile read that same entry from another package's
+ * result. refreshSTBIDMain re-derives that cached ID on request: by default it only replaces an ID
+ * built from the Android id once the service reports an STBSN, and when forced it derives the ID
+ * anew; either way a cached ID is kept when nothing can be derived.
+ * getSTBIDSub and getSTBIDSubFromFile read that same entry from another package's
  * preferences, so they find a value only after that package has stored one. getSTBID asks the
  * service directly and caches nothing.
  */
@@ -28,6 +31,14 @@
 {
     private static final String LOG_TAG = "BaseClientUtil";
     
+    /** preferences file and key that hold the cached STBID; other packages read the same entry */
+    private static final String PREF_DEVICE_INFO = "DeviceInfo";
+    
+    private static final String KEY_DEVICE_ID = "deviceid";
+    
+    /** suffix appended to a freshly derived STBID before it is cached */
+    private static final String STBID_SUFFIX = "_jtxc";
+    
     /**
      * 获取客户端配置项
      * @return
@@ -109,45 +120,64 @@
      */
     public static String getSTBIDMain(Context ctx)
     {
-        SharedPreferences settings = ctx.getSharedPreferences("DeviceInfo", Context.MODE_PRIVATE);
+        SharedPreferences settings = ctx.getSharedPreferences(PREF_DEVICE_INFO, Context.MODE_PRIVATE);
         // A cached value is returned as is, so once an ID is stored the device service and the
-        // Android id are not consulted again until the preference is cleared.
-        String strSTBID = settings.getString("deviceid", null);
+        // Android id are not consulted again until the preference is cleared or refreshSTBIDMain
+        // replaces it.
+        String strSTBID = settings.getString(KEY_DEVICE_ID, null);
         if(!StringUtil.isEmptyString(strSTBID)){
             LogEx.d(LOG_TAG, "strSTBID =" + strSTBID);
             return strSTBID;
         }
-        // The type is checked before the cast; any other type only logs and leaves strSTBID null
-        // so the Android-id fallback runs.
-        Object object = ctx.getSystemService("data");
-        if(null!=object){
-            if (object instanceof DevInfoManager){
-                DevInfoManager mDevInfoManager = (DevInfoManager) object;
-                strSTBID = mDevInfoManager.getValue("STBSN");    
-                LogEx.d(LOG_TAG, "strSTBID =" + strSTBID);
-            }else{
-                LogEx.w(LOG_TAG, "not DevInfoManager type!");
-            }
-        }else{
-            LogEx.w(LOG_TAG, "mDevInfoManager is null");
-        }
-        // Falls back to the Android id when STBSN is missing or empty.
-        if(StringUtil.isEmptyString(strSTBID)){
-           strSTBID = AndroidUniqueCode.getAndroidId(ctx);
-           LogEx.d(LOG_TAG, "mac strSTBID =" + strSTBID);
-        }
         // The suffix is added only to a freshly derived ID, and the cached copy already carries
         // it: "ABC123" is stored and returned as "ABC123_jtxc" on the first call, and later calls
-        // return that stored string unchanged. commit writes synchronously.
-        if(!StringUtil.isEmptyString(strSTBID)){
-            strSTBID = strSTBID + "_jtxc";
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putString("deviceid", strSTBID);
-            editor.commit();
-        }
+        // return that stored string unchanged.
+        strSTBID = deriveSTBID(ctx);
+        saveSTBID(settings, strSTBID);
         // Can be null or empty when both sources fail; then nothing is cached and the next call
         // tries again.
         LogEx.i(LOG_TAG, "strSTBID =" + strSTBID);
+        return strSTBID;
+    }
+    
+    /**
+     * Re-derive the cached STBID.
+     * Without bForce the cached ID is replaced only when it was built from the Android id and
+     * DevInfoManager now reports an STBSN, so an ID already taken from the STBSN never changes.
+     * With bForce the ID is derived anew as on a first call of getSTBIDMain.
+     * When nothing can be derived, the cached ID is kept.
+     * @param ctx
+     * @param bForce
+     * @return the ID cached after the refresh, which getSTBIDMain returns from now on
+     */
+    public static String refreshSTBIDMain(Context ctx, boolean bForce)
+    {
+        SharedPreferences settings = ctx.getSharedPreferences(PREF_DEVICE_INFO, Context.MODE_PRIVATE);
+        String strCached = settings.getString(KEY_DEVICE_ID, null);
+        if(StringUtil.isEmptyString(strCached)){
+            // nothing cached yet: same as a first call
+            return getSTBIDMain(ctx);
+        }
+        
+        String strSTBID = null;
+        if(bForce){
+            strSTBID = deriveSTBID(ctx);
+        }else{
+            // The cached ID came from the fallback when it equals the Android id plus the suffix.
+            String strSN = getSTBSN(ctx);
+            String strAndroidId = AndroidUniqueCode.getAndroidId(ctx);
+            if(!StringUtil.isEmptyString(strSN) && !StringUtil.isEmptyString(strAndroidId)
+                && strCached.equals(strAndroidId + STBID_SUFFIX)){
+                strSTBID = strSN + STBID_SUFFIX;
+            }
+        }
+        
+        if(StringUtil.isEmptyString(strSTBID) || strSTBID.equals(strCached)){
+            LogEx.d(LOG_TAG, "keep cached strSTBID =" + strCached);
+            return strCached;
+        }
+        saveSTBID(settings, strSTBID);
+        LogEx.i(LOG_TAG, "refreshed strSTBID =" + strCached + " -> " + strSTBID);
         return strSTBID;
     }
     
@@ -183,4 +213,58 @@
         LogEx.d(LOG_TAG, "strSTBID =" + strSTBID);
         return strSTBID;
     }
+    
+    /**
+     * ask DevInfoManager for the STBSN
+     * @return the STBSN, or null when the "data" service is missing or of another type
+     */
+    private static String getSTBSN(Context ctx)
+    {
+        String strSN = null;
+        // The type is checked before the cast; any other type only logs and leaves the result null.
+        Object object = ctx.getSystemService("data");
+        if(null!=object){
+            if (object instanceof DevInfoManager){
+                DevInfoManager mDevInfoManager = (DevInfoManager) object;
+                strSN = mDevInfoManager.getValue("STBSN");
+                LogEx.d(LOG_TAG, "strSTBID =" + strSN);
+            }else{
+                LogEx.w(LOG_TAG, "not DevInfoManager type!");
+            }
+        }else{
+            LogEx.w(LOG_TAG, "mDevInfoManager is null");
+        }
+        return strSN;
+    }
+    
+    /**
+     * derive a fresh STBID: the STBSN, or the Android id when the STBSN is missing or empty,
+     * suffixed with "_jtxc"
+     * @return the suffixed ID, or null or empty when both sources fail
+     */
+    private static String deriveSTBID(Context ctx)
+    {
+        String strSTBID = getSTBSN(ctx);
+        if(StringUtil.isEmptyString(strSTBID)){
+           strSTBID = AndroidUniqueCode.getAndroidId(ctx);
+           LogEx.d(LOG_TAG, "mac strSTBID =" + strSTBID);
+        }
+        if(!StringUtil.isEmptyString(strSTBID)){
+            strSTBID = strSTBID + STBID_SUFFIX;
+        }
+        return strSTBID;
+    }
+    
+    /**
+     * store a non-empty STBID under "deviceid"; commit writes synchronously
+     */
+    private static void saveSTBID(SharedPreferences settings, String strSTBID)
+    {
+        if(StringUtil.isEmptyString(strSTBID)){
+            return;
+        }
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString(KEY_DEVICE_ID, strSTBID);
+        editor.commit();
+    }
 }
